When the encrypted document is replaced by a newer version, the decrypt task still finds the earlier decrypted file at filePath and stops, so the reader keeps an outdated document until that file is cleared. The task should decrypt again whenever the encrypted document is newer than its decrypted copy, and still skip the work when the copy is current or the encrypted document is gone. On API 28 and newer, an attempt that throws must leave the earlier copy intact and no half-written file under fileName. Older releases may drop the outdated copy before decrypting.

Once encryptFilePath is known to be non-empty, the task decides whether there is anything to do with a single condition: if filePath is empty or a file exists there, it returns. Existence is the only thing it asks about the copy. It says nothing about which version of the encrypted document the copy came from, so as long as a copy exists there, a replaced document is never decrypted again. The method already builds a File for the encrypted document just above that condition, so both sides of an age comparison are at hand.

I want to compare modification times. The copy is written after the document it comes from, so in the normal case its time is equal or later, and a later time on the document means it has been replaced since. Take a copy stamped 1000 and a document stamped 2000: today the task returns because the copy exists, whereas with the comparison it goes on to decrypt. With both stamped 2000, or the copy at 3000, it returns in both versions. Treating equal times as current matters, because some file systems store coarse times and I don't want pointless repeat work.

A missing document needs thought. lastModified() gives 0 for a file that does not exist, so a copy stamped 1000 compares as 1000 against 0 and is kept, just as it is now. That is the right answer, since there is nothing to decrypt from and the copy is all the reader has. If there is no copy at all, the comparison is not reached and the task proceeds as before. The empty checks on filePath stay first, so no File is built from a null path.

Decrypting over an existing copy brings a new risk on the API 28 branch. The output stream is opened directly on the file named fileName, which truncates it at once, and an exception afterwards is printed and swallowed. Until now there was normally no earlier copy to lose; with a refresh there is one, and the broken remains would carry a fresh time and pass as current on the next run. So I write to a neighbouring file with a .part suffix in the same folder and rename it to fileName only after decrypt returns. Staying in one folder makes the rename a plain replacement.

I close the output stream before the rename so that everything buffered is on disk by then. If decrypt already closes it, which it probably does, a second close is harmless. A failed rename becomes an IOException, so it goes through the same printed path as any other failure, and the catch block removes the partial file. If decrypt swallows an error of its own and returns normally, the rename still happens; that has to be checked in CryptoHelper, but it is no worse than writing to the final name directly.

The older branch hands both paths to runProcessTask, and so far that call is only made when nothing exists at filePath. I don't know that it overwrites, so I delete the outdated copy first and keep the call's starting conditions as they are. If the deletion fails, the task returns and the old copy remains. The price is that a failed decryption there leaves no copy, but then the next run tries again.

I considered stamping the copy with the document's own time, which would also catch a document replaced while decryption is running. Rounding could then leave the copy slightly older than its source forever, causing a new decryption on every run, so I leave the natural times alone. A document replaced by one with an older timestamp also goes unnoticed, and I accept that limit.

PdfViewFragment constructs the task with just itself and starts it, and that needs no change. Tests should pin down an older copy being replaced, an equal or newer copy being left untouched, and a missing document leaving its copy alone. On API 28 and newer, a decrypt that throws should leave the earlier bytes under fileName and no .part file behind. The class comment also has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Runnable that writes a decrypted copy of the activity's encrypted document. It does nothing when
- * encryptFilePath or filePath is empty, or when a file already exists at filePath. On API 28 and
- * newer it decrypts the stream with CryptoHelper into the decrypt cache folder under fileName. On
- * older releases it hands both paths to AppUtils2.runProcessTask, whose callbacks only log.
+ * encryptFilePath or filePath is empty, or when the file at filePath is at least as new as the
+ * encrypted document; an older copy is decrypted again. On API 28 and newer it decrypts the stream
+ * with CryptoHelper into the decrypt cache folder, using a ".part" file that is renamed to fileName
+ * once decryption returns. On older releases it deletes an outdated copy and hands both paths to
+ * AppUtils2.runProcessTask, whose callbacks only log.
  */
 package com.jalrolix.voffice.pdfview;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class DecryptFileTask implements Runnable {
 
@@ -35,14 +38,20 @@
         }
         File encryptFile = new File(owner.activity.encryptFilePath);
 
-        // An existing file at filePath means the work is already done, so the task returns without
-        // decrypting again.
-        if (owner.activity.filePath == null || owner.activity.filePath.equals("") || new File(owner.activity.filePath).exists()) {
+        if (owner.activity.filePath == null || owner.activity.filePath.equals("")) {
+            return;
+        }
+
+        // A copy at least as new as the encrypted document is current, so the task returns without
+        // decrypting again. lastModified() is 0 for a missing document, which leaves its copy alone.
+        File decryptedFile = new File(owner.activity.filePath);
+        if (decryptedFile.exists() && decryptedFile.lastModified() >= encryptFile.lastModified()) {
             return;
         }
 
         // SDK 28 and above: decrypt with CryptoHelper
         if (AppUtils2.getSdkVersion() >= Build.VERSION_CODES.P) {
+            File partFile = null;
             try {
                 // Key and IV are read from GlobalInfo when the task runs, so they must be set
                 // before it starts; any exception is printed and swallowed.
@@ -52,15 +61,27 @@
 
                 File decryptDir = AppUtils2.getCacheFolder((Context) owner.activity, owner.activity.getString(R.string.dir_decrypt_name));
                 File outFile = new File(decryptDir, owner.activity.fileName);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+                // Written under a temporary name so that a failure leaves an earlier copy intact.
+                partFile = new File(decryptDir, owner.activity.fileName + ".part");
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
 
                 CryptoHelper fileHelper = new CryptoHelper();
                 fileHelper.decrypt(bis, bos, key, iv);
+                bos.close();
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + outFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         } else {
-            // below SDK 28: decrypt through AppUtils2
+            // below SDK 28: decrypt through AppUtils2, with no outdated copy left at filePath
+            if (decryptedFile.exists() && !decryptedFile.delete()) {
+                return;
+            }
             AppUtils2.runProcessTask(owner.activity, owner.activity.encryptFilePath, owner.activity.filePath, new EncryptProgressLogger(this), new EncryptErrorLogger(this));
         }
     }
